The "key,value" record layout is spelled out several times in SharedPreferences. putString builds the record bytes in two separate branches. fetchResult repeats, line for line, the record scan that findResultIndex already does. A change to how records are matched or built would have to be made in several places that could drift apart. Record writing and record lookup should each live in one place, and behaviour should not change.

Each setting is one record whose bytes are the key, a comma and the value. Knowledge of that layout is spread out. In putString, both the branch that updates a cached key and the branch that handles a new key build the same StringBuffer of key, comma and value. On the read side, findResultIndex loops over record ids from 1 to rs.getNumRecords() and compares the text before the first comma. fetchResult runs exactly the same loop inline, with the same substring and the same catch-all that ends the scan as a miss. Because of the duplication, a change to the matching rule, such as how a record without a comma is treated, has to be made twice.

For the write side, a small private helper in Editor returns the record bytes for a key and value. putString calls it once at the top, and both branches use that one array. Creating the bytes outside the try blocks changes nothing in practice: appending to a StringBuffer and calling getBytes throw no checked exception, and a null key or value is appended as text, not thrown. For the read side, fetchResult asks findResultIndex for the record id. A result of 0 still means no record, because ids start at 1. Otherwise fetchResult reads that one record again, takes the text after the first comma, caches it with the real record id and returns it. I considered the reverse direction, where findResultIndex returns the whole record text, but callers need the id, so returning the id is the better fit.

Edge cases stay as they are. If a record without a comma appears before the matching one, substring(0, -1) throws inside findResultIndex, which returns 0. fetchResult then caches the miss with -1, exactly as the inline catch did before. If rs is null because opening the store failed, findResultIndex also catches that and returns 0, so fetchResult again reaches the code that caches the miss, which throws a NullPointerException because the cache arrays were never created either. Reading the matching record a second time could in principle fail. That failure falls into the catch and ends as a miss, which is what an exception inside the old loop also produced. The only cost is one extra getRecord call on the first lookup of a stored key, and after that lookup the cache answers.

Two examples. Take a store holding record 1 "language,4" and record 2 "sound_on,false". Today fetchResult("sound_on") stops at i = 2, caches "false" with index 2 and returns "false". After the change, findResultIndex returns 2, record 2 is read, and the same value and index are cached. If record 1 is "garbage", both versions treat any later lookup as a miss and getInt("language", 0) returns 0. In both versions putString("money", "5") writes the bytes of "money,5".

A test should pin down that values survive a clearAll and a reopen, the way the startup test already reads language, sound_on and music_on back. It should also check that a key never stored falls back to the default, as getLong("played", -1L) does, and that a second putString on a key that was first read as a miss updates the same record rather than adding a duplicate.

@@ -116,6 +116,7 @@
 		}
 		
 		public void putString(String key, String value) {
+			byte[] bytes = recordBytes(key, value);
 			boolean found = false;
 			
 			for(int i = 0; i < saved_length; i++) {
@@ -123,8 +124,6 @@
 					saved_values[i] = value;
 					found = true;
 					try {
-						byte[] bytes = new StringBuffer().append(key)
-						.append(",").append(value).toString().getBytes();
 						// -1 comes from a cached miss. A new record's id is taken as the record
 						// count, so the third record added to a store of two gets id 3.
 						if(saved_indices[i] != -1) {
@@ -142,8 +141,6 @@
 				saved_keys[saved_length] = key;
 				saved_values[saved_length] = value;
 				try {
-					byte[] bytes = new StringBuffer().append(key)
-					.append(",").append(value).toString().getBytes();
 					// 0 means no record holds this key, because record ids start at 1.
 					int record_id = findResultIndex(key);
 					if(record_id == 0) {
@@ -159,6 +156,14 @@
 		}
 
 		/**
+		 * Builds the "key,value" bytes that make up one record in the store.
+		 */
+		private byte[] recordBytes(String key, String value) {
+			return new StringBuffer().append(key)
+			.append(",").append(value).toString().getBytes();
+		}
+
+		/**
 		 * Does nothing, because putString has already written every change to the store.
 		 */
 		public void commit() { }
@@ -195,19 +200,18 @@
 			}
 		}
 	
-		try {
-			for(int i = 1; i <= rs.getNumRecords(); i++) {
-				String record = new String(rs.getRecord(i));
-				String record_key = record.substring(0, record.indexOf(","));
-				if(record_key.equals(key)) {
-					saved_values[saved_length] = record.substring(record.indexOf(",") + 1);
-					saved_keys[saved_length] = key;
-					saved_indices[saved_length] = i;
-					saved_length++;
-					return record.substring(record.indexOf(",") + 1);
-				}
-			}
-		} catch(Exception e) {}
+		int record_id = findResultIndex(key);
+		if(record_id != 0) {
+			try {
+				String record = new String(rs.getRecord(record_id));
+				String value = record.substring(record.indexOf(",") + 1);
+				saved_values[saved_length] = value;
+				saved_keys[saved_length] = key;
+				saved_indices[saved_length] = record_id;
+				saved_length++;
+				return value;
+			} catch(Exception e) {}
+		}
 	
 		// cache the miss; -1 means no record exists yet
 		saved_values[saved_length] = "";
